MainActivity can be started directly on the moment feed, the notification feed or the milestone feeds, but not on the app menu tab. Screens reached from the menu, such as upload queue or settings, cannot send the user back to the menu. Add a start action that opens the menu tab.

Today `initScreen` reads a `MainActivityOnStartAction` from the intent extra "main_activity_on_start_action_key" and switches on it. Several values open a specific screen. `OPEN_NOTIFICATION_FEED` does this by calling `bottomBar.selectTabWithId(R.id.tab_notifications)`. The enum has no value for the menu tab, so a caller has two choices: pass `AUTHENTICATE` or `FAMILY_INVITATION`, or pass no extra at all. Both fall into `openInitialFragment` and land on the child chooser. Activities launched from the app menu, such as upload queue, settings and storage, therefore have no way to restart the main screen on the menu they came from.

I want to mirror the notification case rather than call `changeFragment(new AppMenuFragment(), false)` directly. Selecting the tab fires the tab select listener. The listener already creates the `AppMenuFragment`, sends its own "Open menu screen" event and clears the back stack. Going through the tab also keeps the highlighted bottom bar tab in step with the fragment on screen, which a direct fragment swap would not. The listener was registered with `false`, so it is suppressed only for the initially selected tab. The feed tab is probably that default, so selecting the menu tab does fire it.

The new constant goes at the end of the enum. Existing values such as `OPEN_MOMENT_FEED`, used when returning from the upload queue, and `AUTHENTICATE`, used by the gallery, keep their names and meaning. Serialized enum extras are matched by name anyway. The comment noting that `FAMILY_INVITATION` and `AUTHENTICATE` reach the child chooser through the default branch stays true. A start with a pending invitation token still bypasses `initScreen` entirely, as it does for every other action.

Take an intent carrying `OPEN_APP_MENU`. Under the present lines that value cannot even be constructed. A caller falling back to `AUTHENTICATE` gets the "Open initial screen" event and a `ChildChooserFragment`. With the new case the same launch sends "Start with app menu", then the listener sends "Open menu screen" and places an `AppMenuFragment` in `fragment_place`, with the menu tab selected. `hideLoading` still runs afterwards. A test should start the activity with this extra and assert both the fragment type in `fragment_place` and the selected tab id.

@@ -69,7 +69,9 @@
         OPEN_MOMENT_FEED,
         OPEN_CHILD_MILESTONE_FEED,
         OPEN_CHILD_FINISHED_MILESTONE_FEED,
-        OPEN_NOTIFICATION_FEED
+        OPEN_NOTIFICATION_FEED,
+        // Opens the app menu tab, e.g. when returning from a screen started from the menu.
+        OPEN_APP_MENU
     }
 
     // Android methods
@@ -181,6 +183,19 @@
 
                     //Open notification feed screen
                     bottomBar.selectTabWithId(R.id.tab_notifications);
+                    break;
+                }
+
+                // Like the notification feed, selecting the tab lets the tab select listener
+                // replace the fragment with an AppMenuFragment and keeps the selected tab in sync.
+                case OPEN_APP_MENU: {
+                    //Send analytics tracker
+                    AnalyticsHelper.sendEventToTracker(mTracker,
+                            trackerCategory,
+                            "Start with app menu");
+
+                    //Open app menu screen
+                    bottomBar.selectTabWithId(R.id.tab_app_menu);
                     break;
                 }
 
